Many checks in the jobs tests fail with a bare AssertionError that carries no message and no value. The frame timing checks, the pause polling checks, the arrow movement check, the combined sound-slot check and the record replacement check all work this way. When one of them trips in the emulator, nobody can tell which frame, what gap, which slot or what bytes were seen without rerunning under a debugger. Each of these failures should say what was expected and show the value actually observed. No check may become weaker.

These tests drive a live MIDlet whose frame loop runs on its own thread. Most of what they check is timing and shared state: GameMidlet.deltaMs, GameMidlet.clampedDeltaMs, game.x, game.frame, game.sound. The checks are written as plain assertTrue(condition). When such a check fails, JUnit reports an AssertionError with no message, so a failure in the emulator says nothing. It does not show which of the ten frames in the timing loop broke, what gap was measured, or whether the pause test's first or second sleep is the one that failed.

The timing loop has a second, quieter problem. It reads GameMidlet.deltaMs in the assertion and then reads it again for Math.min. Those are two reads of a field that the frame thread keeps writing. If I only add a message that builds in GameMidlet.deltaMs, the message could print a different number from the one the condition tested. That would be worse than no message. So in each place where the value is volatile in practice, I read it once into a local and use that local for the condition, the message, and, in the loop, the fastest calculation. Frame i is then judged and reported on the same number. For example, a frame whose gap is 37 ms gives "frame 4: deltaMs 37 is under 39" instead of a bare error. A fastest gap of 72 ms gives "fastest frame gap 72 ms is not under 60".

In the pause test there are two identical assertTrue(GameMidlet.deltaMs > 400) lines after two 1200 ms sleeps. They cover different cases. The first follows setState(5) and a pause, so a queued pause-and-resume is dropped. The second follows a startApp that is immediately cut by pauseApp. I give each its own message naming its case and the gap seen, such as "deltaMs 41 is not over 400", so the report tells them apart. The assertEquals(-1, MainCanvas.getEvent(0)) after pauseApp also gets a message saying the soft key event should have been cleared.

In the arrow test, assertTrue(game.x > x) becomes a check on a single read of game.x. Its message gives both the start and end positions. A stuck sprite then shows "holding RIGHT left x at 0 from 0" and not just a failure. The two assertEquals after FIRE get messages as well. They say whether FIRE moved x or failed to step frame from a given starting frame. The expected and actual values JUnit adds to these messages still appear.

The sound test folds two unrelated conditions into one check: game.sound >= 0 && MainCanvas.isEnabled(). A failure there cannot say whether loading "beep" failed or sound was simply switched off. Splitting them into two assertions is a sharpening and keeps both conditions. A negative slot then reports the slot number, and a disabled sound reports that it is off. The loopCount, player state and null current player checks get short messages tying them to the '#' key and to setSoundEnabled(false).

For the record test I considered switching to assertArrayEquals, which formats arrays on its own. But then the Arrays import would only survive for nothing, since nothing else in the file uses Arrays. So I keep assertTrue(Arrays.equals(...)), load the record once into a local, and print it with Arrays.toString in the message. If the second save did not replace the first, the message shows "[1]". If nothing was stored, it shows "null". The assertNull after '*' gets a message saying the record should have been deleted.

No condition, bound or call order changes. The 39, 40 to 100, 60 and 400 limits stay exactly as they are, and the same keys are pressed with the same sleeps. The only behavioural difference is that the timing loop now computes fastest from the same read it checked. That removes a possible mismatch and does not loosen anything. The comment above the loop is extended to say why the values are read once.

Messages are built eagerly, but every value in them is a cheap int, byte array or constant string, so the cost is nothing next to the 40 ms sleeps. I use only org.junit.Assert overloads that take a leading String message; the static import already brings those in. I also use java.util.Arrays, which is already imported, so no new import is needed.

@@ -30,20 +30,23 @@
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(40);
 			// Each measured frame gap must be at least 39 ms, and clampedDeltaMs, which drives
-			// movement, 40 to 100 ms.
-			assertTrue(GameMidlet.deltaMs >= 39);
-			assertTrue(GameMidlet.clampedDeltaMs >= 40 && GameMidlet.clampedDeltaMs <= 100);
-			fastest = Math.min(fastest, GameMidlet.deltaMs);
+			// movement, 40 to 100 ms. Each is read once, so a failure reports the value checked.
+			int delta = GameMidlet.deltaMs;
+			int clamped = GameMidlet.clampedDeltaMs;
+			assertTrue("frame " + i + ": deltaMs " + delta + " is under 39", delta >= 39);
+			assertTrue("frame " + i + ": clampedDeltaMs " + clamped + " is outside 40 to 100",
+					clamped >= 40 && clamped <= 100);
+			fastest = Math.min(fastest, delta);
 		}
 		// A gap under 60 ms shows frames come near every 40 ms.
-		assertTrue(fastest < 60);
+		assertTrue("fastest frame gap " + fastest + " ms is not under 60", fastest < 60);
 	}
 
 	@Test
 	public void pauseResumeAndResizeReachTheHooks() throws Exception {
 		// onPause resets the soft key events; startApp leads to onResume dispatching them again.
 		GameMidlet.instance.pauseApp();
-		assertEquals(-1, MainCanvas.getEvent(0));
+		assertEquals("pauseApp did not clear soft key event 0", -1, MainCanvas.getEvent(0));
 		GameMidlet.instance.startApp();
 		Phone.await(() -> MainCanvas.getEvent(0) == 0);
 
@@ -52,11 +55,15 @@
 		GameMidlet.setState(5);
 		GameMidlet.instance.pauseApp();
 		Thread.sleep(1200);
-		assertTrue(GameMidlet.deltaMs > 400);
+		int gap = GameMidlet.deltaMs;
+		assertTrue("after a pause over a queued code 5, deltaMs " + gap + " is not over 400",
+				gap > 400);
 		GameMidlet.instance.startApp();
 		GameMidlet.instance.pauseApp();
 		Thread.sleep(1200);
-		assertTrue(GameMidlet.deltaMs > 400);
+		gap = GameMidlet.deltaMs;
+		assertTrue("after a resume cut short by a pause, deltaMs " + gap + " is not over 400",
+				gap > 400);
 		GameMidlet.instance.startApp();
 		Phone.await(() -> MainCanvas.getEvent(0) == 0);
 		// hideNotify and showNotify drop and restore the events as pause and resume do.
@@ -80,15 +87,16 @@
 		// Each frame RIGHT is held adds clampedDeltaMs / 20 to x, 2 pixels at 40 ms.
 		MainCanvas.instance.keyPressed(Phone.RIGHT);
 		Thread.sleep(200);
-		assertTrue(game.x > x);
+		int moved = game.x;
+		assertTrue("holding RIGHT left x at " + moved + " from " + x, moved > x);
 		MainCanvas.instance.keyReleased(Phone.RIGHT);
 		Thread.sleep(100);
 		x = game.x;
 		int frame = game.frame;
 		Phone.press(Phone.FIRE);
-		assertEquals(x, game.x);
+		assertEquals("FIRE moved x", x, game.x);
 		// FIRE leaves x alone and advances frame once, wrapping over four frames.
-		assertEquals((frame + 1) % 4, game.frame);
+		assertEquals("FIRE did not step frame once from " + frame, (frame + 1) % 4, game.frame);
 	}
 
 	@Test
@@ -138,14 +146,16 @@
 		// The emulator closes a MIDI player at its end, so the test takes a fresh one.
 		MainCanvas.releaseSound(game.sound);
 		game.sound = MainCanvas.loadSound("beep", false);
-		assertTrue(game.sound >= 0 && MainCanvas.isEnabled());
+		assertTrue("reloading beep gave slot " + game.sound, game.sound >= 0);
+		assertTrue("sound is off before '#' is pressed", MainCanvas.isEnabled());
 		// '#' plays with loop count -1, kept in loopCount.
 		Phone.press('#');
-		assertEquals(-1, Phone.field("loopCount"));
-		assertEquals(Player.STARTED, ((Player) Phone.field("currentPlayer")).getState());
+		assertEquals("'#' did not loop the sound", -1, Phone.field("loopCount"));
+		assertEquals("'#' did not start the player", Player.STARTED,
+				((Player) Phone.field("currentPlayer")).getState());
 		MainCanvas.setSoundEnabled(false);
 		// Turning sound off leaves no current player.
-		assertNull(Phone.field("currentPlayer"));
+		assertNull("turning sound off kept a current player", Phone.field("currentPlayer"));
 		MainCanvas.setSoundEnabled(game.soundOn);
 	}
 
@@ -153,9 +163,11 @@
 	public void recordsAreSavedReplacedAndDeleted() throws Exception {
 		MainCanvas.saveRecord(ExampleMidlet.SAVE, new byte[] {1});
 		MainCanvas.saveRecord(ExampleMidlet.SAVE, new byte[] {2, 3});
-		assertTrue(Arrays.equals(new byte[] {2, 3}, MainCanvas.loadRecord(ExampleMidlet.SAVE)));
+		byte[] saved = MainCanvas.loadRecord(ExampleMidlet.SAVE);
+		assertTrue("the second save loaded back as " + Arrays.toString(saved),
+				Arrays.equals(new byte[] {2, 3}, saved));
 		// '*' saves null, which deletes the record.
 		Phone.press('*');
-		assertNull(MainCanvas.loadRecord(ExampleMidlet.SAVE));
+		assertNull("'*' did not delete the record", MainCanvas.loadRecord(ExampleMidlet.SAVE));
 	}
 }
